During onboarding, a single refusal of the notification permission is treated as final: the user gets a toast about Settings and the flow moves on, even when Android would still allow another request. A mistaken tap therefore can't be put right on the spot. After such a refusal, offer to ask again before moving on. Declining the offer, or a refusal Android treats as final, should continue as today.

The permission callback receives one Boolean and treats it as the user's last word. As its comment says, a grant gives a short toast, a denial gives a long one pointing to Settings, and StartEvent goes out in both cases. Nothing separates a refusal that can still be reconsidered from one the system has closed. Android makes that distinction: after a first explicit refusal, shouldShowRequestPermissionRationale normally returns true for the permission, and after a second it returns false. The callback is the natural place to use this, since it sees the answer before StartEvent is sent.

I want a small dialog between the refusal and the existing outcome, with one button to ask again and one to carry on. The toast can't do this job because it has no buttons. Sending StartEvent first and showing the dialog over the next step is also wrong: that event probably moves the flow on, and the activity could close under the dialog. So the toast and the event move together into a helper inside the callback, and the dialog decides when it runs. I don't need a counter for the number of attempts, because the system's own answer stops the offer after a second refusal.

Take a first refusal on API 34, with granted false and the rationale check true. Today the long toast and StartEvent follow immediately. With the change, the dialog appears and neither happens yet. "Ask again" launches the request once more, and its result comes back through the same callback; if that is false too, the rationale check is now false and the denial path runs as it does today. On API 31, granted false fails the comparison with TIRAMISU, which is 33, so the helper runs straight away. A grant never reaches the version check, because the condition starts with !granted.

Every way out of the dialog has to lead somewhere, or the user is left waiting on this step. "Not now" calls the helper with false, and so does cancelling with the back button or a tap outside. A button click dismisses the dialog without cancelling it, so StartEvent is not sent twice. One limit remains: if the activity is recreated while the dialog is open, the offer is lost and no event is sent. The user then probably has to trigger the request from the screen again, which I accept for a question this short. The launcher keeps its name and type, so whatever starts the request is unaffected; I assume it asks for POST_NOTIFICATIONS, and that should be checked.

Tests should pin down that a grant sends StartEvent once with no dialog, that a refusal with the rationale check true sends nothing until the dialog is answered, that declining and cancelling each send it exactly once, and that a refusal with the check false skips the dialog. The comment above the launcher also needs updating, since StartEvent no longer always follows a refusal directly.

@@ -8,7 +8,10 @@
  */
 package com.obletro.english_gr.onboarding;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -55,9 +58,10 @@
 
     /**
      * Registered from a field initializer so the launcher exists before the activity starts, as
-     * registerForActivityResult requires. The callback shows a short toast on grant and a long one
-     * pointing to Settings on denial. In both cases it sends StartEvent, so the view model gets
-     * the same event whatever the user chose.
+     * registerForActivityResult requires. A denial that the system still lets us follow with
+     * another request first opens a dialog offering to ask again. Once the answer is settled, the
+     * callback shows a short toast on grant and a long one pointing to Settings on denial. In both
+     * cases it then sends StartEvent, so the view model gets the same event whatever the user chose.
      */
     public final ActivityResultLauncher<String> notificationsPermissionLauncher =
             this.registerForActivityResult(
@@ -65,6 +69,24 @@
                     new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(Boolean granted) {
+                            // The rationale check turns false after a second denial, which ends the offers.
+                            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                    && GROnBoardingActivity.this.shouldShowRequestPermissionRationale(
+                                            Manifest.permission.POST_NOTIFICATIONS)) {
+                                new AlertDialog.Builder(GROnBoardingActivity.this)
+                                        .setMessage("Notifications are still off. Do you want to be asked once more?")
+                                        .setPositiveButton("Ask again", (dialog, which) ->
+                                                GROnBoardingActivity.this.notificationsPermissionLauncher
+                                                        .launch(Manifest.permission.POST_NOTIFICATIONS))
+                                        .setNegativeButton("Not now", (dialog, which) -> settleAnswer(false))
+                                        .setOnCancelListener(dialog -> settleAnswer(false))
+                                        .show();
+                                return;
+                            }
+                            settleAnswer(granted);
+                        }
+
+                        private void settleAnswer(boolean granted) {
                             int duration;
                             String message;
                             if (granted) {
